The letter quiz tests check one right answer (level 1 to 2) and one wrong answer, but several things the screen must do are never pinned down. Nothing checks that a half-filled answer is left alone: no red, no coins, no level change. Nothing checks that coins and level keep adding up over several levels, or that progress beyond level 2 survives reopening the screen with the server down. The header's level number is only compared sometimes, through a long repeated cast. Cover these behaviours so a regression in scoring, progress or checking is caught.

The test class drives the 80s quiz screen through a small set of helpers. `open(level, coins)` makes sure the list is stored, then writes level and coins and opens a fresh screen. `type` clicks matching visible tiles, `slots(n)` joins the text of the first n answer slots, and `help(option)` picks a row in the help menu. The cases cover a fresh download with one correct answer, reopening at stored level 3 with the server stopped, keyboard size, a wrong answer, help prices and the oops dialog, opening a letter whose tile is already used, and the share help.

Looking at what these cases leave out, three gaps stand out. First, every answer the tests type is completed before anything is asserted. The wrong-answer case types all eight letters of a scrambled TAKEONME, and the first case types the full answer. No case ever asserts anything while a typed answer is half filled. Nothing would catch a change that checks the answer too early, colours a partial answer red or pays for it. That is one of the most basic rules of the screen.

Second, scoring of a right answer is only checked at level 1 (100 to 130, level 1 to 2). Most of the logic that matters to a player runs over many levels: each answer pays 30 again, the level counter advances each time, and the stored level is what the screen reopens at. The stored-version case sets the level to 3 by hand through `prefs().setLevel(1, 3)`, so it tests reading storage, not that playing writes the right value. A full run through the list, followed by a reopen, would tie the two together.

Third, the header's level number is read as `((TextView) quiz.findViewById(R.id.tv_level)).getText().toString()` in three places, and the help case never checks it at all after help 2 skips a level. It asserts the stored level is 3 and that JUMP's slots are laid out, but not that the header was refreshed. Since I am about to read the header many more times in a loop, a small helper that returns the level text makes the new and old assertions shorter. The three existing reads should use it so there is one way of reading the header.

For the partial-answer case I open at level 1 with 100 coins and type "TAKEONM", seven of TAKEONME's eight letters. Under the current rules this fills slots 1 to 7, so `slots(8)` reads "TAKEONM" because an empty slot adds nothing, and slot 8's text is "". Seven of the 13 visible tiles are used, leaving 6. The score must still be 100, the stored level still 1, and every slot white. The wrong-answer case already shows that a full wrong answer gives red and a cleared one gives white, so white is the right "unchecked" colour.

Then I click slot 7. As in the wrong-answer case, a filled slot gives its letter back, so slot 7 is empty, `slots(8)` reads "TAKEON" and the tiles go up to 7. Typing "ME" then puts M in slot 7 and E in slot 8. Slot 7 is the first empty one, and the wrong-answer case shows a typed letter lands in the emptied slot. The answer is now complete and right, so the score becomes 130, the stored level 2, and the next-level dialog shows. This also proves that a slot emptied and refilled in the middle of an answer does not block the final check.

For the progress case I open at level 1 with 100 coins and loop over levels 1 to 4. Each time I assert the header shows the level, type `answer()`, and check that the slots read the answer. I check that the score is 100 + 30 × level and the stored level is level + 1, then confirm the dialog and idle 3 simulated seconds, as the first case does. The scores run 130, 160, 190, 220 and the stored level runs 2 to 5. `answer()` reads the expected answer for the stored level from the database, so the loop follows the list without hard-coding levels 2 and 4. The first case already relies on this when it reads THRILLER after the advance.

I stop at level 4 on purpose. The list holds 5 entries, and what the screen does after the last one is not something these tests establish, so asserting it would be a guess. Answering level 4 already shows level 5 being stored, and that is what the reopen then checks.

After the loop I stop the server and call `open()`, the same as the stored-version case. The screen must come up at level 5 from storage. The header reads "5", every slot of the answer is empty, slot `length` is visible and slot `length + 1` is gone, and the coins are still 220. I also check the keyboard size with the rule the keyboard case uses: 13 tiles when the answer is under 14 letters, 20 otherwise. The keyboard case types level 5's answer, so I know it fits the keyboard. I use that rule instead of a fixed number because the level 5 answer is read at run time.

I considered asserting that no dialog shows during the partial answer, but `ShadowDialog.getLatestDialog()` may be null before any dialog has been shown in a test. That would turn a sound check into a null-pointer failure, so I leave it out. The level and score show well enough that no check ran.

I also considered writing the multi-level run as repeated blocks per level, but the loop keeps each step identical and makes the arithmetic 100 + 30 × level visible. The small sharpenings belong with the existing cases. The stored-version case at JUMP, four letters and so under 14, must show 13 tiles. The help case, right after help 2 moves to level 3, must show "3" in the header.

Edge cases: `type` silently skips a letter with no visible tile. A bad tile layout would therefore show up as a mismatch in `slots`, which both new cases assert right after typing, so it cannot pass unnoticed. Stopping the server only after the loop matters, because each confirmed level loads its image from the server during the loop. The image is never asserted in these cases, so a slow or failed load does not affect them.

Nothing outside the test class changes. The helper is private, the existing assertions keep their expected values, and no check is loosened. The class comment lists the helpers, so it should mention the new level reader too, to keep that summary true.

@@ -4,7 +4,8 @@
  * into storage through open(level, coins), which opens the screen once and waits for the stored
  * version to become 1 if needed, then stores the level and coins and opens a fresh screen. Helpers
  * find views by ids built from names (tv_sug_N tiles, tv_ans_N slots), type answers by clicking
- * matching tiles and pick help menu rows. The quiz field is replaced on every open, so helpers
+ * matching tiles, read the level shown in the header and pick help menu rows. The quiz field is
+ * replaced on every open, so helpers
  * called after a reopen act on the newest screen.
  */
 package com.norsadex.musicquiz;
@@ -135,6 +136,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private String levelText() {
+        // The level number shown in the header of the newest screen, as text.
+        return ((TextView) quiz.findViewById(R.id.tv_level)).getText().toString();
+    }
+
     /** Moves the clock until Picasso has replaced its placeholder; gives the drawable's resource. */
     private int image() throws Exception {
         ImageView img = quiz.findViewById(R.id.img_quiz);
@@ -158,7 +164,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(5, MusicQuizDao.getInstance(quiz).countEntries(1));
         assertEquals(1, prefs().getLevel(1));
-        assertEquals("1", ((TextView) quiz.findViewById(R.id.tv_level)).getText().toString());
+        assertEquals("1", levelText());
         // -1 means the shown drawable was not created from a resource id, so a loaded image has
         // replaced the placeholder.
         assertEquals(-1, image());
@@ -181,7 +187,7 @@
         assertEquals(View.VISIBLE, view("tv_ans_", 8).getVisibility());
         assertEquals(View.GONE, view("tv_ans_", 9).getVisibility());
         assertEquals("", slots(8));
-        assertEquals("2", ((TextView) quiz.findViewById(R.id.tv_level)).getText().toString());
+        assertEquals("2", levelText());
     }
 
     @Test
@@ -197,7 +203,9 @@
         assertFalse(lastDialog().isShowing());
         assertEquals(View.VISIBLE, view("tv_ans_", 4).getVisibility());
         assertEquals(View.GONE, view("tv_ans_", 5).getVisibility());
-        assertEquals("3", ((TextView) quiz.findViewById(R.id.tv_level)).getText().toString());
+        assertEquals("3", levelText());
+        // JUMP has four letters, under 14, so the keyboard shows 13 letter tiles.
+        assertEquals(13, tiles().size());
         assertEquals(R.drawable.bg_loading_failed, image());
     }
 
@@ -248,6 +256,63 @@
     }
 
     @Test
+    public void partialAnswerIsNotCheckedUntilTheLastSlotIsFilled() throws Exception {
+        open(1, 100);
+        // Seven of TAKEONME's eight letters fill slots 1 to 7; with slot 8 empty nothing is
+        // checked, so no slot turns red, no coins are paid and the level stays 1.
+        type("TAKEONM");
+        assertEquals("TAKEONM", slots(8));
+        assertEquals("", view("tv_ans_", 8).getText().toString());
+        for (int i = 1; i <= 8; i++) assertEquals(Color.WHITE, color(i));
+        assertEquals(100, prefs().getScore());
+        assertEquals(1, prefs().getLevel(1));
+        assertEquals(6, tiles().size());
+
+        // Emptying slot 7 gives its M back (6 to 7 tiles) and still checks nothing.
+        view("tv_ans_", 7).performClick();
+        assertEquals("TAKEON", slots(8));
+        assertEquals(7, tiles().size());
+        assertEquals(100, prefs().getScore());
+
+        // M refills slot 7 and E fills slot 8; the complete right answer pays 30 and stores
+        // level 2.
+        type("ME");
+        assertEquals("TAKEONME", slots(8));
+        assertEquals(130, prefs().getScore());
+        assertEquals(2, prefs().getLevel(1));
+        assertTrue(lastDialog().isShowing());
+    }
+
+    @Test
+    public void everyRightAnswerPaysThirtyAndProgressSurvivesAReopen() throws Exception {
+        open(1, 100);
+        // Levels 1 to 4 are answered in turn; each right answer pays 30 and stores the next level
+        // before its dialog is confirmed, giving 130, 160, 190 and 220 coins.
+        for (int level = 1; level <= 4; level++) {
+            assertEquals("" + level, levelText());
+            String answer = answer();
+            type(answer);
+            assertEquals(answer, slots(answer.length()));
+            assertEquals(100 + 30 * level, prefs().getScore());
+            assertEquals(level + 1, prefs().getLevel(1));
+            lastDialog().findViewById(R.id.btn_positive).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        }
+
+        // Reopening with the server down must show level 5 from storage, with every slot empty,
+        // the slot after the answer hidden and the 220 coins kept.
+        server.stop();
+        open();
+        assertEquals("5", levelText());
+        String last = answer();
+        assertEquals("", slots(last.length()));
+        assertEquals(View.VISIBLE, view("tv_ans_", last.length()).getVisibility());
+        assertEquals(View.GONE, view("tv_ans_", last.length() + 1).getVisibility());
+        assertEquals(last.length() < 14 ? 13 : 20, tiles().size());
+        assertEquals(220, prefs().getScore());
+    }
+
+    @Test
     public void helpsTakeTheirPriceOrSayOops() throws Exception {
         open(1, 200);
         view("tv_sug_", 21).performClick();
@@ -281,6 +346,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(30, prefs().getScore());
         assertEquals(3, prefs().getLevel(1));
+        // The header must follow the skipped level.
+        assertEquals("3", levelText());
         assertEquals("JUMP", answer());
         assertEquals(View.GONE, view("tv_ans_", 5).getVisibility());
         help(0);
